The achievement help page always opens in its light layout. Every neighbouring web page (sign-in, growth list, exchange, agreements, reading history) gets the night flag when the app is in dark theme, so switching to the help page is jarring. The help page should follow the dark-theme setting like the others. The flag must still join correctly whether or not the address already has a query.

Most web-page getters in this class hand-roll the same ternary on IMReadApplication.darkTheme and append "?night=true" to a host address. MyAchievementUrl does the same with "&night=true" because its address already carries a query. MyAchieveHelpUrl is the odd one out. Its comment says plainly that it never adds a night flag, and it returns the bare growth detail address whatever the theme is. Nothing about that page suggests it should be exempt. It sits right beside the reading-history page, which does honour the flag. So the gap is an omission, not a design choice.

I could copy the ternary once more into MyAchieveHelpUrl. But the two existing forms already differ in the separator they pick, and the writer of each getter has to remember which one applies. Instead I want one small private helper that takes a finished address. It returns the address untouched when darkTheme is false. Otherwise it appends "night=true", joined with "&" if the address already contains a '?' and with "?" if not. MyAchieveHelpUrl then wraps its address in that helper, and MyAchievementUrl uses it in place of its hand-written "&night=true" branch, so both achievement pages share one rule. I am deliberately not rewriting getSignIn, getDuihuan and the others. Their output is already right, and touching them would widen the change without adding the feature.

The flag is still read at call time, because the helper reads IMReadApplication.darkTheme on each call and caches nothing. That keeps the class-level promise that nothing is cached. The separator check uses indexOf('?') on the complete address, so a '?' anywhere means a query exists. That holds for both addresses involved here. The helper is private, so no caller's signature changes. The comment on MyAchieveHelpUrl must change, because it would otherwise claim the opposite of what the code does. The comment in MyAchievementUrl about &night=true stays accurate.

For examples, take MyAchieveHelpUrl with darkTheme false. It yields "http://m.reader.example/growth/detail.html" both today and after the change. With darkTheme true it yields that same bare address today. After the change it yields "http://m.reader.example/growth/detail.html?night=true". MyAchievementUrl("42") with darkTheme true produces the user_id=42, referer=2 and day-count query followed by "&night=true". It did so before and still does, because the helper sees the existing '?' and picks "&". With darkTheme false that URL is unchanged.

A test should cover both getters with darkTheme toggled each way. It should assert that the help URL gains "?night=true" only in dark theme, and that the achievement URL gains "&night=true" and never a second '?'. It should also check the light-theme strings against the old literals, so the non-dark path is pinned as unchanged.

@@ -41,6 +41,18 @@
      */
     public static Map<String, String> getMapHeaders(Map<String, String> maps) {
         return new CommonHeaderProvider().getMapCommonHeaders(maps);
+    }
+
+    /**
+     * Appends the night flag to a web-page address when IMReadApplication.darkTheme is set at call
+     * time. The flag is joined with '&' if the address already has a query and with '?' otherwise,
+     * and the address is returned unchanged when dark theme is off.
+     */
+    private static String withNightFlag(String url) {
+        if (!IMReadApplication.darkTheme) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "night=true";
     }
 
     // -----------------其他-------------------
@@ -640,8 +652,9 @@
     }
 
     public static String MyAchieveHelpUrl() {
-        // Unlike the neighbouring page URLs, this one never adds a night flag.
-        return "http://m.reader.example/growth/detail.html";
+        // Follows the same dark-theme rule as the neighbouring page URLs: ?night=true is added only
+        // when IMReadApplication.darkTheme is set at call time.
+        return withNightFlag("http://m.reader.example/growth/detail.html");
     }
 
     public static String MyAchievementUrl(String userid) {
@@ -650,8 +663,7 @@
         // so the URL changes once a day. Because a query already exists, dark theme adds
         // &night=true.
         String usid = "http://m.reader.example/growth/readHistory.html?user_id=" + userid + "&referer=2&" + System.currentTimeMillis() / 1000 / 60 / 60 / 24;
-        return IMReadApplication.darkTheme ? usid + "&night=true" :
-                usid;
+        return withNightFlag(usid);
     }
 
     /***************************************** 个人中心模块end ***************************************************/
